When saving a notification setting fails, the switch keeps showing the user's new choice although it was not stored, so the dialog misleads them. A switch whose save fails should return to its previous position, and the switches should not accept further changes while a save is running.

Today onSettingChanged sends the state of all three switches and then ignores the outcome: success does nothing and failure only writes a warning through Logger2. The switch has already moved by the time the listener runs, so after a failure the screen shows a value that was not saved. With SMS, e-mail and push all on, turning e-mail off sends true, false, true; if that fails, the e-mail switch still reads off while the stored value is most likely still on.

I want the failure branch to put the changed switch back to the opposite of checked. In the same example the e-mail switch returns to on and all three can be used again. When the save succeeds, e-mail stays off and the switches are simply enabled again. Restoring one switch is only safe if no other save overlaps. Since each request carries all three states, a later save could succeed with the earlier change included, and a late failure of the first would then undo something that was stored. Disabling the switches for the length of a save rules that out, and setEnabled is already used on this view. The cost is a short pause between two changes, which I accept. Keeping a copy of the last stored settings would also work, but with one change pending it adds state that the callback parameters already supply.

Two details follow. Both outcomes now touch views, so the result has to arrive on the main thread, and the comment saying no observeOn is needed has to go. Also, setChecked fires the change listener, so the listener must be off while the old value is restored; otherwise every failure would send another save. The warning stays as it is.

A test should pin down that a failed save restores the switch, re-enables the controls and makes exactly one save call, and that a successful save keeps the new value. It should also check that the switches are disabled while the call is pending. If the view is detached during a save, neither callback probably runs, so the switches would wait for the next successful load; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification settings when attached, shows them on three switches, and saves
  * all three after any switch changes. The switches stay disabled until the load succeeds, and a
- * failed load is only logged, which leaves them disabled. All subscriptions go into one
+ * failed load is only logged, which leaves them disabled. They are also disabled while a save is
+ * running, and a failed save puts the changed switch back. All subscriptions go into one
  * CompositeDisposable that is cleared on detach. The OK button pops the dialog from the Flow
  * history.
  */
@@ -92,11 +93,25 @@
     private void onSettingChanged(final CompoundButton view, final boolean checked) {
         // Sends the state of all three switches, not only the one that changed. Example: turning
         // e-mail off while SMS and push are on saves sms=true, email=false, push=true. The states
-        // are read on the main thread before subscribing, and no observeOn is needed because
-        // nothing afterwards touches views.
+        // are read on the main thread before subscribing, and the result is delivered there too,
+        // because both outcomes touch the switches.
+        // No switch can be changed until the save ends, so a failure has only this one to undo.
+        setEnabled(false);
         disposables.add(api.saveNotificationsSettings(
                 new NotificationsSettings(smsView.isChecked(), emailView.isChecked(), pushView.isChecked()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> Logger2.warn("ProfileDialogView", "Unable to save settings: %s", error)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> setEnabled(true), error -> {
+                    Logger2.warn("ProfileDialogView", "Unable to save settings: %s", error);
+                    restoreSetting(view, !checked);
+                }));
+    }
+
+    private void restoreSetting(final CompoundButton view, final boolean checked) {
+        // The listener is off while the old value is put back, so restoring it does not send a save.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this::onSettingChanged);
+        setEnabled(true);
     }
 }
